The code that re-adds a product from a cart snapshot is harder to follow than its job requires. The meal deal option id starts as an empty string, is filled in later, and is parsed back to a number for every modifier group. The selected options are gathered into one list, copied into a second, and then filtered again on a condition that already holds. Please simplify this logic so that each value is worked out once and in its natural type. The request sent to the cart must stay exactly the same, including the empty product type id when there is no meal deal.

The core of the trouble is how `mealDealOptionId` is represented. It is a `var` that begins as an empty string and is overwritten with `options.first().id.toString()` when exactly one meal deal group matches. The group filter then needs a number, so it calls `mealDealOptionId.toLongOrNull()` inside the lambda, while the option filter goes the other way and turns every `it.id` into a string. The id is a `Long` at its source, since the same filter compares `it.id` with `productId.toLong()`. The string form is only needed once, for `productTypeId` in the request.

I therefore want `mealDealOptionId` to be a `val` of type `Long?`, where null means that there is no single meal deal group. `singleOrNull` already returns null in that case, so a `let` on its result gives the id directly and the `var` and the `if` both disappear. An alternative is to keep the string and add a second variable with the parsed number, but that leaves two representations of one fact that a reader has to keep in step. With the nullable `Long`, the conversion happens only where the request is built, as `mealDealOptionId?.toString().orEmpty()`.

With that type, the group condition shrinks. Today it reads as linked and equal to the meal deal id, or unlinked. The `linkedOptionId != 0L` part adds nothing, because a group with `linkedOptionId` 0 passes through the second half anyway. The condition becomes `linkedOptionId == 0L || linkedOptionId == mealDealOptionId`. When the id is null, no non-zero `linkedOptionId` equals it, so only unlinked groups pass, just as they do now when parsing the empty string yields null.

Take a product whose meal deal group has a first option with id 42, and whose other groups have `linkedOptionId` 0, 42 and 77. The present lines store "42", parse it back to 42, keep the groups linked to 0 and 42, drop the one linked to 77, and send "42" as `productTypeId`. The new lines hold 42 as a `Long`, keep the same two groups and send the same "42". The option with id 42 is itself excluded in both versions, by a string comparison now and by a numeric one afterwards. If the product has no meal deal group, the present value is an empty string and the new one is null; both keep only the group with `linkedOptionId` 0, and both send an empty `productTypeId`.

The second awkward spot is the handling of the options list. The chain uses `?.` on `product.modifierGroups` and ends in `options!!`, yet the meal deal lookup just before it calls `product.modifierGroups.singleOrNull` with no safe call. The null handling is therefore redundant. The result is also copied into an `ArrayList` solely so that the brand rule can remove items from it. I can end the chain with `toMutableList()` and name the result `selectedOptions` straight away, which leaves one list instead of two.

The brand rule then removes `options.filter { it.isIncluded && it.isSelected }`. Every element has already passed a filter on `isSelected`, so that half of the test is always true, and `removeAll { it.isIncluded }` says the same thing. If the gathered options are id 5, which is included, and id 6, which is not, both forms leave only id 6 for those brands. One subtle difference is that the present call removes by equality while the predicate tests each element. The two could only diverge if `ProductOption` treated two options as equal despite different `isIncluded` values, which is improbable but worth a quick look. I leave the brand condition itself alone.

The JSON encoding takes up a good part of `invoke` although it depends on nothing but the final options. I move it into a private function that takes a `List<ProductOption>` and returns the string, so `invoke` reads as a series of steps. The `toList()` after `map` goes too, because `map` already returns a list. The serializer, the order of the options, the quantity, the id as text and the `variationTypeId` of 0.0 all stay the same, so the encoded text does not change.

I also keep the order in which things can fail. An empty meal deal group still makes `first` throw before any option is gathered, and that exception still reaches the same `catch` and is logged. The variations are still encoded before the `addToCart` call is built, rather than inside its arguments, so an encoding failure still comes ahead of the `currentCartResponse.cart!!` check. The comments that speak of an empty meal deal id need rewording, since the value is now null at that point.

Tests should pin down the `AddCartRequest` that reaches the cart repository. The useful cases are a single meal deal group with linked and unlinked groups beside it, no meal deal group at all, and two matching groups, which must behave like none. A further case should cover a brand that leaves out included options, next to a category that keeps them. In each one, `productTypeId` and the `variations` string are the values to compare, because they carry everything this simplification touches.

@@ -31,45 +31,27 @@
             // first throws when no category holds the product, which the catch below logs.
             val category = cartSnapshot.categories.first { c -> c.products.any { p -> p.productId == product.id } }
 
-            // A single meal deal group supplies the selected meal deal option
-            var mealDealOptionId = ""
-            // singleOrNull gives null when no group or more than one group matches, so the meal
-            // deal id then stays empty.
-            val mealDealGroup = product.modifierGroups.singleOrNull { it.type == "mealDealList" || it.name == "mealDeals" }
-            if (mealDealGroup != null) {
+            // A single meal deal group supplies the selected meal deal option. singleOrNull gives
+            // null when no group or more than one group matches, so the id is then null.
+            val mealDealOptionId = product.modifierGroups
+                .singleOrNull { it.type == "mealDealList" || it.name == "mealDeals" }
                 // An empty meal deal group makes first throw.
-                mealDealOptionId = mealDealGroup.options.first().id.toString()
-            }
+                ?.let { mealDealGroup -> mealDealGroup.options.first().id }
 
             val productId = product.id
             // Keeps unlinked groups (linkedOptionId 0) plus those linked to the meal deal option;
-            // with an empty meal deal id toLongOrNull is null, so only unlinked groups pass.
-            val options = product.modifierGroups
-                ?.filter { (it.linkedOptionId != 0L && mealDealOptionId.toLongOrNull() == it.linkedOptionId) || it.linkedOptionId == 0L }
-                ?.flatMap { it.options }
-                ?.filter { it.isSelected && it.type != "rangeList" && it.id != productId.toLong() && it.id.toString() != mealDealOptionId }
-
-            val selectedOptions = ArrayList<ProductOption>()
-            selectedOptions.addAll(options!!)
+            // with a null meal deal id only unlinked groups pass.
+            val selectedOptions = product.modifierGroups
+                .filter { it.linkedOptionId == 0L || it.linkedOptionId == mealDealOptionId }
+                .flatMap { it.options }
+                .filter { it.isSelected && it.type != "rangeList" && it.id != productId.toLong() && it.id != mealDealOptionId }
+                .toMutableList()
             // These brands leave out included options that are already selected
             if (category.name == "Ember Grill" || category.name == "Lantern Noodles") {
-                selectedOptions.removeAll(options.filter { it.isIncluded && it.isSelected })
+                selectedOptions.removeAll { it.isIncluded }
             }
 
-            // Each option becomes a ProductDetail with its quantity and id as text, and
-            // variationTypeId is always 0.0.
-            val variations = Json.encodeToString(
-                serializer = Variations.serializer(),
-                value = Variations(
-                    selectedOptions.map { fv ->
-                        ProductDetail(
-                            fv.quantity,
-                            fv.id.toString(),
-                            variationTypeId = 0.0
-                        )
-                    }.toList()
-                )
-            )
+            val variations = encodeVariations(selectedOptions)
 
             // productTypeId receives the meal deal option id, or an empty string when no meal deal
             // group was found.
@@ -78,7 +60,7 @@
                     cartId = currentCartResponse.cart!!.id.toString(),
                     categoryProductId = productId.toString(),
                     quantity = product.quantity.toString(),
-                    productTypeId = mealDealOptionId,
+                    productTypeId = mealDealOptionId?.toString().orEmpty(),
                     variations = variations
                 )
             )
@@ -86,4 +68,20 @@
             Logger.instance.logException(e)
         }
     }
+
+    // Each option becomes a ProductDetail with its quantity and id as text, and variationTypeId
+    // is always 0.0.
+    private fun encodeVariations(options: List<ProductOption>): String =
+        Json.encodeToString(
+            serializer = Variations.serializer(),
+            value = Variations(
+                options.map { option ->
+                    ProductDetail(
+                        option.quantity,
+                        option.id.toString(),
+                        variationTypeId = 0.0
+                    )
+                }
+            )
+        )
 }
